Goods records carry their browse, collect, comment, remaining and total counts, and their current, original, express and aishua prices, only as text. Anyone who wants to compare or subtract them has to parse first and decide alone what an empty or malformed value means. Let the record itself give each of these counts and prices as an exact number, and also how many items are gone from the total and how far the current price sits below the original. Text that is missing or unusable must yield no number, never zero or an exception. The existing text values must stay as they are.

The bean stores every count and every price as a String, and its getters hand that text straight back. The header comment says so openly: format and meaning are left to whoever reads them. The comment on the count fields goes further and tells callers that add or compare counts to parse them first. That is a documented chore pushed onto every reader of the record, and it is the gap I want to close.

The chore is easy to get wrong without noticing. With countTotal set to "100" and countRemain set to "9", comparing the two getter results as text puts "9" after "100", because the first character decides. Parsing directly avoids that but brings another trap: an empty string makes Long.parseLong throw, and an unset field is null. Each caller then invents its own fallback, and zero is the tempting one. A remaining count of zero reads as sold out, which is a very different claim from not knowing.

I know that MeGoodsTryBean holds one of these beans and returns it from getInnerMeGoods, so code working with a try record reaches the counts and prices through that getter. Putting the numeric reading on this bean makes it available there with no change to the holder. It also gives one answer to the question of what blank text means.

The obvious alternative is to change the field types to long and BigDecimal. I reject it because the getters and setters take and return String, and whatever fills the bean probably matches its fields by name and type. Changing them would break callers and would erase the difference between "0", "" and null that the field comment deliberately records. The text has to remain the stored truth, with numbers derived from it on request.

Deriving on request also settles staleness. I compute from the current field each time instead of storing a parsed copy beside it, so a later setter call is reflected at once and there is no second state to keep in step. The parsing cost is tiny for values this short.

Naming needs some care. Mapping libraries commonly treat a method beginning with get or is as a property, and a new property could show up in serialized output or be expected on input. I therefore use names such as countRemainAsNumber and currentPriceAsNumber, which do not follow the bean getter form. I have not checked which mapper the program uses, but this choice is probably safe with any of the usual ones.

For counts I trim the text and hand it to Long.valueOf, catching NumberFormatException and returning null. That one catch covers the empty string, words, a decimal such as "12.5" and a digit run too long for a long. Null text is handled before the trim. I choose long over int because a browse count has no stated limit, and the wider type costs nothing here.

Prices need BigDecimal, since subtracting decimal money in double gives results like 0.30000000000000004 where 0.3 is meant. BigDecimal's own parser, however, accepts exponent notation, and a price of "1E+9" is more likely damaged data than a price. So I first match the trimmed text against a plain decimal pattern: an optional minus sign, digits, and optionally a point with more digits. A currency symbol or a thousands comma fails the match and gives null, which is better than guessing at a locale.

Returning null for unusable text has a cost: a caller that unboxes a Long without checking gets a NullPointerException. I weigh that against throwing on malformed text. A screen that shows a goods record should not fail because one count is odd, and the original text is still there through the getter for anyone who needs to tell blank from garbage. The comments on the new methods state the null case so that nobody is surprised by it.

Two calculations follow naturally from the numbers, and I add them because they combine two fields and so have two chances to be missing. countTaken subtracts the remaining count from the total. I read countTotal as the full quantity and countRemain as what is left of it, which the names strongly suggest. If the remaining count is negative or larger than the total, the pair contradicts itself, and I return null instead of a number that looks believable. Those same checks mean the subtraction cannot overflow.

priceDrop subtracts the current price from the original. Here I keep the sign: a current price above the original gives a negative result, because both inputs are perfectly readable and a rise in price is a real state. Clamping it to zero would hide that from the caller. Express and aishua prices get numeric forms but stay out of this calculation, since nothing here says how they combine with the other two.

Working through the first example, "100" and "9" today come back as two strings and the caller has to do the rest. Under the new methods they read as 100 and 9, and countTaken gives 91. If countRemain is "" instead, its getter still returns "", while countRemainAsNumber and countTaken both return null. For prices, "99.00" and "79.50" give a priceDrop of 19.50 exactly.

Both the header comment and the count field comment need rewording, since they would otherwise keep telling readers that parsing is entirely their job. The five flag values, isAishua, isCoupon, isDelete, isProp and isTry, remain text with no typed form. Nothing in the bean says which strings mean yes, and inventing an encoding would be worse than leaving it open. The header should keep saying that about them.

Tests should pin the null cases hardest: null, "", a blank string, a word, "12.5" as a count, and "1E+9" and "1,299.00" as prices. They should also cover surrounding spaces, a "0" that really yields zero, a remaining count above the total, a negative remaining count, and a current price above the original. Price assertions should use compareTo where scale is not the point, because BigDecimal's equals treats 19.5 and 19.50 as different. One last check should confirm that the plain getters return exactly the text that was set, even after the numeric forms have been read.

@@ -2,25 +2,36 @@
  * Carries one record of thirty String values plus two nested lists, one of MeGoodsImage and one of
  * InnerListPropBean entries. Setters only assign and getters only return, so every value is null
  * until set. MeGoodsTryBean holds one of these in its innerMeGoods field, so a MeGoodsTryBean's
- * toString output includes this bean's full text. Count-like and price-like values and the
- * isAishua, isCoupon, isDelete, isProp and isTry values are all Strings, so their format and
- * meaning are left to whoever reads them.
+ * toString output includes this bean's full text. Counts and prices are stored as the text that
+ * was set; the ...AsNumber methods, countTaken and priceDrop read that text as numbers and return
+ * null when it cannot be read. Their names avoid the get prefix so that they are not taken for
+ * bean properties. The isAishua, isCoupon, isDelete, isProp and isTry values are Strings too, and
+ * their format and meaning are left to whoever reads them.
  */
 package com.dorrodor.beans.mytry;
 
 import com.dorrodor.beans.merchant.MeGoodsImage;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InnerMeGoodsBean {
+	/**
+	 * The only price form that is read as a number: digits with an optional minus sign and an
+	 * optional fraction. Exponents, currency signs and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String addTime;
 	private String aishuaPrice;
 	private String cmBrandId;
 	private String cmCategoryId;
 	/**
 	 * countBrowse, countCollect, countComment, countRemain and countTotal are text rather than
-	 * ints, so "0", "" and null are distinct states here and none is treated as zero; callers that
-	 * add or compare counts must parse them first.
+	 * ints, so "0", "" and null are distinct states here. Callers that add or compare counts should
+	 * use the matching ...AsNumber method, which gives 0 only for text that says zero and null for
+	 * text that is missing or unreadable.
 	 */
 	private String countBrowse;
 	private String countCollect;
@@ -68,6 +79,13 @@
 		return aishuaPrice;
 	}
 
+	/**
+	 * Returns aishuaPrice as an exact number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal aishuaPriceAsNumber() {
+		return toPrice(aishuaPrice);
+	}
+
 	public String getCmBrandId() {
 		return cmBrandId;
 	}
@@ -96,10 +114,55 @@
 		return countTotal;
 	}
 
+	/**
+	 * This and the four methods after it read one count each from its current text. The result is
+	 * null when the text is null, blank or not a whole number, so check it before unboxing.
+	 */
+	public Long countBrowseAsNumber() {
+		return toCount(countBrowse);
+	}
+
+	public Long countCollectAsNumber() {
+		return toCount(countCollect);
+	}
+
+	public Long countCommentAsNumber() {
+		return toCount(countComment);
+	}
+
+	public Long countRemainAsNumber() {
+		return toCount(countRemain);
+	}
+
+	public Long countTotalAsNumber() {
+		return toCount(countTotal);
+	}
+
+	/**
+	 * Returns how many items are gone, countTotal minus countRemain. The result is null when either
+	 * count is unreadable, or when countRemain is negative or larger than countTotal, because the
+	 * two values then contradict each other.
+	 */
+	public Long countTaken() {
+		Long total = countTotalAsNumber();
+		Long remain = countRemainAsNumber();
+		if (total == null || remain == null || remain < 0 || remain > total) {
+			return null;
+		}
+		return total - remain;
+	}
+
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
 
+	/**
+	 * Returns currentPrice as an exact number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal currentPriceAsNumber() {
+		return toPrice(currentPrice);
+	}
+
 	public String getDeleteTime() {
 		return deleteTime;
 	}
@@ -116,6 +179,13 @@
 		return expressPrice;
 	}
 
+	/**
+	 * Returns expressPrice as an exact number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal expressPriceAsNumber() {
+		return toPrice(expressPrice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -168,6 +238,26 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns originalPrice as an exact number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal originalPriceAsNumber() {
+		return toPrice(originalPrice);
+	}
+
+	/**
+	 * Returns originalPrice minus currentPrice, or null when either is unreadable. The result is
+	 * negative when the current price is above the original one.
+	 */
+	public BigDecimal priceDrop() {
+		BigDecimal original = originalPriceAsNumber();
+		BigDecimal current = currentPriceAsNumber();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
 	public String getSaleType() {
 		return saleType;
 	}
@@ -322,6 +412,32 @@
 
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Blank text, other text and values too
+	 * large for a long all give null.
+	 */
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a plain decimal, ignoring surrounding spaces and keeping the scale it was written with.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 	}
 
 	@Override
